A backup row can tint its icon, but its title and description always appear in whatever colours the layout gives them. A screen that wants one entry to stand out, for example a backup that is current or one whose description is a warning, has no way to ask for that through the row data. Let a row optionally choose a colour resource for its title and another for its description, each independent of the other. Rows that choose nothing must look as they do today, including when their view was previously used for a coloured row.

The row data carries a colour only for the icon, in iconColorRid. Next to it, title and desc are plain strings with nothing that says how they should look. On bind the holder puts the title text into mTxtTitle and either hides mTxtDesc or fills it and makes it visible. It touches no text colour there, so each text keeps the colour its view already has. The existing backup screens tint the icon with their main colour, and that is the only emphasis a screen can give a row through this data.

The data object is where this belongs, because it already describes the row's appearance through the icon fields. Having a fragment reach into the row's views would not work well: mTxtTitle and mTxtDesc are private to the holder, and the next bind would know nothing about a colour set from outside. So I add titleColorRid and descColorRid as public @ColorRes ints beside the strings they belong to, in the same form as iconColorRid. An int field starts at 0, and 0 is never a real resource id, so it can safely mean that no colour was chosen. Callers that never set these fields need no change.

The part that needs care is that the list reuses holders. If I only called setTextColor when a colour was given, a view that had shown a highlighted row would keep that colour for the next plain row bound to it. Every bind that shows a text therefore has to settle its colour one way or the other, which means the holder must know what the colour was before anyone changed it.

For that I read getTextColors from both views in the constructor, straight after they are looked up and before any bind can run. I keep the ColorStateList rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled text, the int would freeze whichever state applied at that moment, and plain rows would lose the others after the first bind. Keeping the list means plain rows get exactly the colours they started with. Naming a default colour resource in the code would be shorter, but it would duplicate the layout's choice and drift if the layout changes.

Both texts follow the same rule, so one private helper, applyTextColor, takes the view, the requested resource and the stored defaults. With 0 it sets the stored list, otherwise it sets the colour resolved through ThemeManager.getColor, so the text colour comes from the same theme helper the rest of the app probably uses. A chosen colour is a single value, so a highlighted text no longer reacts to states even if the layout's colour does. That seems right for an explicit choice.

Take a title "Living room" with titleColorRid set to some accent colour, followed in the same holder by "Garage" with nothing set. Today there is no such field and both titles appear in the layout colour. With the change, the first bind sees a non-zero id and draws "Living room" in the accent, and the second sees 0 and puts the stored colours back, so "Garage" looks as it does now. The description keeps its own colour throughout, since descColorRid is still 0 for both.

A null desc still hides the description view, and I leave its colour alone in that case because nothing is drawn. If the holder last showed a coloured description, the old colour stays on the hidden view, but the next row with a non-null desc sets its own colour or the default before the view becomes visible. An empty desc still shows an empty line, as before.

A test should bind a coloured row and then a plain one to the same holder and check that getTextColors on both texts equals what the views had at construction. It should also go from a coloured description through a null one to a plain one, and check that colouring only the title leaves the description alone.

@@ -2,10 +2,12 @@
  * Describes one list row with an optional tinted icon, a title and an optional description, and
  * supplies the holder that renders it from layout mbgw_backup_item. The holder configures the icon
  * button once in its constructor. On each bind it shows or hides the icon and the description
- * depending on which fields are filled.
+ * depending on which fields are filled, and colors the texts as the row asks or as the layout
+ * defines.
  */
 package com.galmevo.mcbgw.ui.data;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -34,7 +36,17 @@
     @ColorRes
     public int iconColorRid;
     public String title;
+    /**
+     * Color of the title text. 0 keeps the color the layout defines.
+     */
+    @ColorRes
+    public int titleColorRid;
     public String desc;
+    /**
+     * Color of the description text. 0 keeps the color the layout defines.
+     */
+    @ColorRes
+    public int descColorRid;
 
     public int configId;
 
@@ -43,6 +55,9 @@
         private BaseButton mBtnIcon;
         private TextView mTxtTitle;
         private TextView mTxtDesc;
+        // The layout's own text colors, put back when a reused row asks for no color.
+        private ColorStateList mDefTitleColors;
+        private ColorStateList mDefDescColors;
 
         public McbGwBackupItemHolder(View itemView) {
             super(itemView);
@@ -68,6 +83,10 @@
 
             mTxtTitle = (TextView) findViewById(R.id.txt_recv_item_title);
             mTxtDesc = (TextView) findViewById(R.id.txt_recv_item_desc);
+
+            // Read before the first bind, while both texts still have their layout colors.
+            mDefTitleColors = mTxtTitle.getTextColors();
+            mDefDescColors = mTxtDesc.getTextColors();
         }
 
         @Override
@@ -87,12 +106,26 @@
             // The title goes through stringNotNull, so a null title is not handed to setText as it
             // is.
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
+            applyTextColor(mTxtTitle, data.titleColorRid, mDefTitleColors);
             // Only null hides the description; an empty string still shows an empty, visible line.
             if (data.desc == null) {
                 mTxtDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setText(data.desc);
+                applyTextColor(mTxtDesc, data.descColorRid, mDefDescColors);
                 mTxtDesc.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the requested color, or the layout's colors when colorRid is 0. The colors are set
+         * in both cases, because a reused view may still have the color of its previous row.
+         */
+        private void applyTextColor(TextView view, @ColorRes int colorRid, ColorStateList defColors) {
+            if (colorRid != 0) {
+                view.setTextColor(ThemeManager.getColor(colorRid));
+            } else {
+                view.setTextColor(defColors);
             }
         }
     }
